Migrations can be registered with the container, each keyed by its start version and kept sorted by end version, but nothing can read them back. Code that needs to move a database from one version to another has to dig into the raw public map and cast its values by hand. The container should be able to say whether a migration for an exact start and end version is registered. It should also work out an ordered chain of registered migrations leading from one version to another, for upgrades and downgrades, and report clearly when no such chain exists.

Today `addMigration` files each `VersionMigration` under an `Integer` key equal to its start version. The value is a `TreeMap` of end version to migration, created on first use. The comment there already notes that the `TreeMap` keeps end versions sorted. Nothing in the class uses that order, though. The only readers of `migrations` are `addInitializer`, which checks for a duplicate class key, `addMigration`, which looks up the per-start map, and `build`, which copies `ServiceBindingPair` values out. So once migrations go in, a caller has to reach into the public `migrations` field, look up an `Integer`, cast the result to `TreeMap` and walk it by hand. That is the gap I want to close.

I plan to add two public queries. `containsMigration(start, end)` answers whether one exact step is registered. `findMigrationPath(start, end)` returns the registered migrations, in order, that lead from `start` to `end`. It returns an empty list when the two are equal and `null` when no chain exists. A `null` return keeps "nothing to do" apart from "cannot be done". A thrown exception would force every caller that only wants to probe into a try block.

Both queries need the per-start `TreeMap`, so I want a small private helper, `migrationsFrom`. The map is shared: `addInitializer` stores `ServiceBindingPair` values under `KClassTypeName` keys in the same `LinkedHashMap`. An `Integer` key should only ever come from `addMigration`, but the helper checks `instanceof TreeMap` rather than casting blindly. A stray value then reads as "no migrations from here" and does not throw `ClassCastException`. I leave `addMigration` itself alone. Its lookup-or-create logic differs from a read-only lookup, and there is no reason to touch the write path.

For the path search I lean on the sorted end versions. When upgrading (`end > start`), I walk `descendingKeySet()` so the step that jumps furthest, without passing `end`, is tried first. When downgrading, I walk `keySet()` in ascending order, so the lowest end that is still at or above `end` comes first. That is again the longest single step. Candidates outside the range between the current version and `end` are skipped. This covers steps that would overshoot and steps in the wrong direction.

A pure greedy walk, which always takes the longest step and gives up if it dead-ends, would be simpler. It would also be wrong in a case the data easily allows. Suppose 1→2, 1→3 and 2→4 are registered and 3→4 is not. Greedy takes 1→3, finds nothing from 3 and reports no path, even though 1→2→4 works. So I recurse. I try candidates in the preferred order, solve the rest from the chosen end version, and fall back to the next candidate when the rest comes back `null`. Every step moves strictly toward `end`, so the recursion always ends. Its depth is bounded by the distance between the versions. The first chain found is still the one that prefers longer steps, so the result stays short in the common case.

Here are concrete values. With 1→2, 2→3 and 1→3 registered, `findMigrationPath(1, 3)` sees ends {2, 3} from version 1. It tries 3 first, the remaining path from 3 to 3 is empty, and the result is [1→3]. With the backtracking example above, `findMigrationPath(1, 4)` tries 3, gets `null` because nothing starts at 3, then tries 2 and gets [2→4]. It returns [1→2, 2→4]. Under the present code neither answer is available without hand-written casts over the raw map. `containsMigration(1, 3)` is true, and `containsMigration(3, 4)` is false because there is no entry for start 3.

The returned list is a fresh `ArrayList` that the caller owns. The recursion prepends with `add(0, …)`, which is fine at these sizes. This needs imports for `ArrayList` and `List`. The maps are raw, so iterating `keySet()` as `Iterable<Integer>` compiles with an unchecked warning, like the other raw-map uses in the class.

The existing behaviour stays as it is. `addInitializer`, `addMigration`, `build` and the constructor keep their signatures and results, so the factory path that builds a `MigrationContainer(0)`, adds one initializer and calls `build` is unaffected. I also extend the header comment and the sorted-order comment in `addMigration`, so both describe the new readers of that order.

Tests should pin down several cases: the equal-versions case returning an empty list, a direct single step, a multi-step upgrade, a downgrade through several steps, the backtracking case above, and a missing start version returning `null`. They should also check that `containsMigration` is false for an end that is missing under a start that exists.

@@ -2,14 +2,17 @@
  * Gathers entries into one insertion-ordered map. addInitializer keys an entry by class, and
  * addMigration keys a TreeMap of migrations by start version. build copies the map's values into
  * an array and passes it to KClass. Either value of type produces the same empty map.
+ * containsMigration and findMigrationPath read the migrations back by start and end version.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.TreeMap;
 
 public final class MigrationContainer {
@@ -51,7 +54,8 @@
                 .get(startKey);
 
         // The per-start map is created on first use. A TreeMap keeps end versions sorted, so
-        // migrations 1→3 and 1→2 are stored under key 1 as {2, 3}.
+        // migrations 1→3 and 1→2 are stored under key 1 as {2, 3}. findMigrationPath relies on
+        // this order to try the longest step first.
         if (pair == null) {
             pair = new TreeMap();
             migrationsForSameVersion.put(startKey, pair);
@@ -65,6 +69,17 @@
         }
         targetMap.put(end, hd);
     }
+
+    private TreeMap migrationsFrom(int start) {
+        // Initializers share this map under class keys, so only a TreeMap counts as migrations.
+        Object entry = this.migrations.get(Integer.valueOf(start));
+        return entry instanceof TreeMap ? (TreeMap) entry : null;
+    }
+
+    public boolean containsMigration(int start, int end) {
+        TreeMap targetMap = migrationsFrom(start);
+        return targetMap != null && targetMap.containsKey(Integer.valueOf(end));
+    }
     public KClass build() {
         Collection<ServiceBindingPair> values = this.migrations.values();
         values.getClass();
@@ -72,4 +87,31 @@
         // copyOf gives KClass its own array, separate from the toArray result.
         return new KClass((ServiceBindingPair[]) Arrays.copyOf(array, array.length), 2);
     }
+
+    public List<VersionMigration> findMigrationPath(int start, int end) {
+        // Returns an empty list when no migration is needed and null when no chain reaches end.
+        if (start == end) {
+            return new ArrayList<>();
+        }
+        TreeMap targetMap = migrationsFrom(start);
+        if (targetMap == null) {
+            return null;
+        }
+        boolean upgrade = end > start;
+        // Longest steps first; a dead end falls back to the next candidate.
+        Iterable<Integer> candidates = upgrade ? targetMap.descendingKeySet() : targetMap.keySet();
+        for (Integer target : candidates) {
+            int next = target.intValue();
+            boolean inRange = upgrade ? (next > start && next <= end) : (next < start && next >= end);
+            if (!inRange) {
+                continue;
+            }
+            List<VersionMigration> rest = findMigrationPath(next, end);
+            if (rest != null) {
+                rest.add(0, (VersionMigration) targetMap.get(target));
+                return rest;
+            }
+        }
+        return null;
+    }
 }
